The spec answers the same question through several lookups. An enrolment record is found by course and by access code, a section by its id and by the users it is open to, and an access code by catalog and by the section keys it leads to. Each lookup has to be filled and cleaned separately, so one can easily be forgotten, and eligibility and counting then work from different data. Give callers a single step to add or take out an access code, a section or an enrolment, leaving all lookups in agreement and free of duplicates. Existing getters and setters must keep working.

The spec is mostly a holder of lookups. Enrolment records sit in enrollments and again in enrollmentRecords, sections sit in sectionMap while their ids sit in sectionIds, and access codes sit in accessCodes while also being the key of sectionKeys. These are independent fields with their own initial multimaps, and the class carries Lombok's Getter and Setter, so each one is filled or replaced on its own. Nothing in the class says that two of them describe the same thing.

That matters because different consumers read different halves. The counter takes enrolments by code, while the program and submodule nodes build their grade table from the enrolment records of an access code. The enrolment resolver uses both the section ids of a user and the section map. If whoever fills the spec remembers one lookup and forgets its partner, no call fails at that point; the two consumers simply disagree later.

Take a record r for course S1 whose learner came in with access code A1. Today a caller reaches into the multimap and puts r under S1. getEnrollments("S1") then returns a list with r, and getEnrollmentRecords("A1") returns an empty list, because ArrayListMultimap answers an unknown key with an empty view. With addEnrollment("S1", "A1", r), both calls return a list holding r.

Duplicates are the second half of the problem. The enrolment lookups and the section lookups by user and access code are list multimaps, which keep repeated values. The same record can reasonably be listed under two codes, and a test for the counter already does this with S1 and U1. If both registrations carry A1 and each simply puts into both lookups, A1 ends up with r twice. So I want a small private helper, putOnce, which puts a value only when containsEntry says the key does not have it yet. After adding r under S1 and then U1 with A1, each code has r once and A1 has r once.

containsEntry compares with equals, so two separate record objects that count as equal under the same key collapse into one. Whether EnrollmentRecord defines equality by value still has to be checked. If it does not, only the same instance is recognised, which still covers the case above. The check scans the key's list, so filling one very large course this way costs quadratic time. I accept that, because the bulk route through the setters stays available for a loader that already knows its rows are distinct.

I considered switching the list multimaps to set multimaps so that uniqueness comes for free. That changes the declared field types and so the generated accessors, and the by-key getters return List. It would also drop duplicates for callers who put directly, which is a difference nobody has asked for. Guarding only the new entry points leaves the present routes exactly as they are.

Another option is to derive one lookup from the other, for example computing the records of an access code from the enrolments by course. That would need the access code to be readable from the record, which I cannot assume here, and it would break callers who set the two maps independently. Keeping the stored lookups and offering a coordinated way to change them is the smaller step and the compatible one.

An enrolment may have no access code. ArrayListMultimap accepts a null key, so an unconditional put would collect all such records under null and make them look like one group of learners. addEnrollment therefore files the record by access code only when the code is not null; the listing by course happens either way.

For sections, addSection takes the id, the section and the users it is open to, fills sectionMap and lists the id once for each user. Adding an id again replaces the section and keeps the users who already had it, which seems the natural reading of adding a fresher section. Removal is where today's shape hurts most: removing id 7 from the section map alone leaves 7 in the id lists of its users, and looking that id up in getSections() gives null. removeSection("7") clears the id from all users and returns the section, or null if there was none.

For access codes, addAccessCode makes the code valid for a catalog and records the section keys it leads to. removeAccessCode takes the code out of every catalog along with its keys and reports whether anything was there. I deliberately leave enrolment records alone in that case. An enrolment made with a code is still an enrolment after the code is withdrawn, and dropping it only from the access code lookup would recreate the very disagreement I want to remove. What a node makes of a catalog whose last code is withdrawn should be checked before anyone relies on that case.

removeEnrollment drops a record from every key in both lookups, since the caller should not have to know where it was filed. It goes through the values view of each multimap, whose removeAll also drops keys that become empty. Both calls must run even when the first finds something, so the first result is kept in a local and the second call stands on the left of the or. The same care applies in removeAccessCode.

There are two limits worth stating. A setter still replaces a single lookup, and if it is handed an immutable multimap, a later add fails with UnsupportedOperationException, possibly after the partner lookup has been filled. I would rather say so in the class comment than copy in the setters, because copying would cut off callers who keep filling the map they passed in. Also, the by-key getters return live views, so removing an enrolment while iterating over getEnrollments(code) ends in a ConcurrentModificationException; a caller has to copy the list first.

Existing callers should notice nothing. The getters by key keep their signatures and bodies, and the new methods have names of their own, so Lombok still generates the accessors it generates now, including the no-argument getEnrollments() that the counter's test writes through. The one new import is java.util.Collections. Short comments on the fields say what each lookup is keyed by, which is otherwise only to be inferred from the getters.

Tests should pin the agreement rather than the plumbing. Add r under S1 and U1 with A1 and expect one r in all three answers; add a record with a null code and expect nothing under null. Remove r and expect all answers empty and true, then false on a second call. Open a section to two users, remove it and expect neither user to list it. Withdraw a code valid in two catalogs and expect it gone from both, its section keys empty and its enrolment records still there.

@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
 /**
  * What an eligibility or enrolment query covers: the courses and programs, the sections and
  * offerings that take part, and how records are picked and merged.
+ *
+ * <p>Access codes, sections and enrolments are each looked up by more than one key. The add and
+ * remove methods keep the lookups of an entry in step. A setter replaces a single lookup and
+ * leaves the others alone; what it is given must be modifiable if entries are added afterwards.
  */
 @Getter
 @Setter
@@ -60,6 +65,7 @@
 	private Double target;
 	private boolean wrapped;
 	private com.lorlator.appl.sync.RuleMode ruleMode = com.lorlator.appl.sync.RuleMode.UNRESTRICTED;
+	/** Sections by id. */
 	private Map<String, CatalogSection> sectionMap = new LinkedHashMap<>();
 	private Multimap<Pair<String, String>, ChargeItem> sectionsByKey = HashMultimap.create();
 	private Map<String, CourseOffering> offerings = new LinkedHashMap<>();
@@ -67,11 +73,16 @@
 	private List<String> itemKeys = new ArrayList<>();
 	private List<String> courseIds = new ArrayList<>();
 	private List<String> selectedPrograms = new ArrayList<>();
+	/** Access codes by catalog key. */
 	private SetMultimap<String, String> accessCodes = HashMultimap.create();
+	/** Section keys by access code. */
 	private ListMultimap<String, String> sectionKeys = ArrayListMultimap.create();
+	/** Section ids by user id. */
 	private ListMultimap<String, String> sectionIds = ArrayListMultimap.create();
 	private ListMultimap<String, EnrollmentRecord> records = ArrayListMultimap.create();
+	/** Enrolment records by course. */
 	private ListMultimap<String, EnrollmentRecord> enrollments = ArrayListMultimap.create();
+	/** Enrolment records by access code. */
 	private ListMultimap<String, EnrollmentRecord> enrollmentRecords = ArrayListMultimap.create();
 
 	/** Formats the names of records and the terms of courses in result records. */
@@ -106,6 +117,29 @@
 		return accessCodes.get(catalogKey);
 	}
 
+	/**
+	 * Makes the access code valid for the catalog and leads it to the sections with the given keys.
+	 * A key the access code already has is not listed again.
+	 */
+	public void addAccessCode(String catalogKey, String accessCode, Collection<String> keys) {
+		accessCodes.put(catalogKey, accessCode);
+		for (String key : keys) {
+			putOnce(sectionKeys, accessCode, key);
+		}
+	}
+
+	/**
+	 * Withdraws the access code from every catalog, together with its section keys. The enrolment
+	 * records of its learners stay.
+	 *
+	 * @return whether the access code was valid for a catalog or had section keys
+	 */
+	public boolean removeAccessCode(String accessCode) {
+		boolean removed = accessCodes.values().removeAll(Collections.singleton(accessCode));
+		return !sectionKeys.removeAll(accessCode).isEmpty() || removed;
+	}
+
+	/** Keys of the sections the access code leads to. */
 	public List<String> getSectionKeys(String accessCode) {
 		return sectionKeys.get(accessCode);
 	}
@@ -115,16 +149,48 @@
 		return sectionMap;
 	}
 
+	/**
+	 * Adds a section and opens it to the given users. A section already held under the id is
+	 * replaced; the users it was open to keep it.
+	 */
+	public void addSection(String id, CatalogSection section, Collection<String> userIds) {
+		sectionMap.put(id, section);
+		for (String userId : userIds) {
+			putOnce(sectionIds, userId, id);
+		}
+	}
+
 	/** Ids of the sections open to the user. */
 	public List<String> getSectionIds(String userId) {
 		return sectionIds.get(userId);
 	}
 
+	/**
+	 * Removes the section and closes it to every user.
+	 *
+	 * @return the section removed, or null when none was held under the id
+	 */
+	public CatalogSection removeSection(String id) {
+		sectionIds.values().removeAll(Collections.singleton(id));
+		return sectionMap.remove(id);
+	}
+
 	/** The transcript records of the course. */
 	public List<EnrollmentRecord> getRecords(String course) {
 		return records.get(course);
 	}
 
+	/**
+	 * Adds an enrolment record under its course and under the access code of its learner, which is
+	 * null when there is none. The record is listed once under each.
+	 */
+	public void addEnrollment(String code, String accessCode, EnrollmentRecord record) {
+		putOnce(enrollments, code, record);
+		if (accessCode != null) {
+			putOnce(enrollmentRecords, accessCode, record);
+		}
+	}
+
 	/** The enrolment records of the course. */
 	public List<EnrollmentRecord> getEnrollments(String code) {
 		return enrollments.get(code);
@@ -134,4 +200,22 @@
 	public List<EnrollmentRecord> getEnrollmentRecords(String accessCode) {
 		return enrollmentRecords.get(accessCode);
 	}
+
+	/**
+	 * Removes the enrolment record from every course and access code it is listed under.
+	 *
+	 * @return whether it was listed under any
+	 */
+	public boolean removeEnrollment(EnrollmentRecord record) {
+		Collection<EnrollmentRecord> single = Collections.singleton(record);
+		boolean removed = enrollments.values().removeAll(single);
+		return enrollmentRecords.values().removeAll(single) || removed;
+	}
+
+	/** Adds the value under the key unless it is listed there already. */
+	private static <V> void putOnce(ListMultimap<String, V> lookup, String key, V value) {
+		if (!lookup.containsEntry(key, value)) {
+			lookup.put(key, value);
+		}
+	}
 }
